The share manager repeats itself in ways that make it harder to change safely. WeChat and QQ each build their own file-provider authority from the process name, with the same null check and the same suffix, so a change to that rule has to be made twice. The constructor routes the activity through a weak reference that it discards at once. The channel list is built from four near-identical conditional blocks. The logic should read once per idea, and behaviour must not change: the same platform settings, the same channels and the same channel order.

The class does two jobs: it pushes platform keys into the share SDK's PlatformConfig, and it builds a list of ShareEnum channels for a share board. Both jobs work today, but each carries small repetitions that make the real rules hard to see and easy to break when only one copy is updated.

The clearest case is the file-provider authority. configureWeixin and configureQQ both check that activity is not null, call getProcessName(activity), append ".fileprovider" and pass the result to their platform's setter. The comment explaining the rule sits only in configureWeixin, so a reader of configureQQ has to know that the two are meant to stay identical. If the suffix or the source of the authority ever changes, it has to be changed in both places. I want one private method that owns the rule: it returns null when there is no activity, and otherwise the process name plus ".fileprovider". Each configure method then asks for the authority and sets its provider only when it gets a non-null value. The rule and its comment live in one place.

I considered keeping the activity check in the callers and having the helper always build the string. That would bring the duplicated null check back into both methods, and the helper would be callable in a state where it throws. Returning null for "no provider" keeps the decision whether to set a provider inside the helper, which is where the rule belongs. The helper stays private, so nothing outside the class sees a new name.

The constructor is the second awkward spot. It wraps the activity in a WeakReference, immediately calls get() and stores the result in a normal field. While the constructor runs, the parameter itself holds the activity strongly, so get() always returns that same activity, and the weak reference is then dropped. The net effect is exactly this.activity = activity, and when the argument is null the field stays null because there is nothing to assign. The wrapper suggests a leak protection that does not exist, and its comment only half admits that. Writing the plain assignment states what really happens. A null argument still leaves activity null, which is the state the no-argument constructor produces too, so configureWeixin, configureQQ and getShareChannels still see the same value. With WeakReference gone, its import goes as well.

I am not turning the field into a real weak reference here. That would be a behaviour change: the field could later become null and the guards would start returning empty lists at unpredictable times. This task is a pure simplification, so the field stays a strong reference.

The third spot is getShareChannels. After the early return, it has four if blocks that each append one or two fixed channels when a condition holds. Two conditions come from shareApi.isInstall and two from the boolean parameters. The shape is the same each time, only the condition and the channels differ. A small static helper that takes the list, a condition and a varargs of ShareEnum, and appends all of them in order with Collections.addAll when the condition is true, turns the body into four statements that read like the comment below them. Collections is in the standard library and needs one new import. Varargs over a concrete enum type is safe and needs no generic array. I considered a loop over a table of platform-to-channel pairs, but the scan and copy entries are not platforms, and a table would hide the rule that WeChat contributes two channels behind data. The helper keeps that rule visible at the call.

Order and evaluation stay the same. The four calls run in the same sequence as the four blocks: WeChat, QQ, scan, copy. Both isInstall calls are still made every time, just as both if conditions were evaluated before, so the number of SDK queries does not change. Collections.addAll appends in argument order, so WEIXIN still comes before WEIXIN_CIRCLE. The early return for a null shareApi or activity is untouched and still yields an empty list, even when scan or copy are requested.

Take an example where WeChat is installed, QQ is not, isSupportScan is true and isSupportClipboard is false. Under the present lines the first block adds WEIXIN and WEIXIN_CIRCLE, the QQ block adds nothing, scan adds SCAN and copy adds nothing, giving [WEIXIN, WEIXIN_CIRCLE, SCAN]. Under the new lines the first addIf appends WEIXIN and WEIXIN_CIRCLE, the QQ call appends nothing, the scan call appends SCAN and the copy call appends nothing: the same [WEIXIN, WEIXIN_CIRCLE, SCAN], which matches the example in the existing order comment, so that comment stays correct. For configuration, consider a manager built with new ShareManager() and configureQQ called. Today the QQ keys are set and the activity check skips the provider. With the helper, fileProviderAuthority returns null, so the keys are set and no provider is set, which is the same result.

Callers are unaffected. The activity constructor is used with an activity in several places, and the configure methods, initShareApi and getShareChannels are called by name. Every public signature stays as it is, getProcessName stays public and static, and shareApi is still static, so initShareApi on one instance still serves getShareChannels on another, as the class comment at the top says. That comment also says the authorities come from the process name only when there is an activity, which stays true.

Tests should pin down the channel order for each combination of installed platforms and flags, especially that WEIXIN always comes before WEIXIN_CIRCLE and that scan and copy come after the platform channels. They should pin the empty result when initShareApi has not been called or no activity was given, even with both flags true. For configuration, a test with an activity should check that WeChat and QQ receive the same authority, the process name plus ".fileprovider". A test without an activity should check that neither provider setter is called while the app keys still are.

@@ -14,8 +14,8 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ShareManager {
 
@@ -28,18 +28,29 @@
 
     public void configureWeixin(String appId, String secret) {
         PlatformConfig.setWeixin(appId, secret);
-        if (activity != null) {
-            // The authority is the current process name followed by ".fileprovider"; without an
-            // activity no provider is set.
-            PlatformConfig.setWXFileProvider(getProcessName(activity) + ".fileprovider");
+        String authority = fileProviderAuthority();
+        if (authority != null) {
+            PlatformConfig.setWXFileProvider(authority);
         }
     }
 
     public void configureQQ(String appId, String appKey) {
         PlatformConfig.setQQZone(appId, appKey);
-        if (activity != null) {
-            PlatformConfig.setQQFileProvider(getProcessName(activity) + ".fileprovider");
+        String authority = fileProviderAuthority();
+        if (authority != null) {
+            PlatformConfig.setQQFileProvider(authority);
         }
+    }
+
+    /**
+     * The file-provider authority shared by WeChat and QQ: the current process name followed by
+     * ".fileprovider", or null when the manager has no activity and no provider should be set.
+     */
+    private String fileProviderAuthority() {
+        if (activity == null) {
+            return null;
+        }
+        return getProcessName(activity) + ".fileprovider";
     }
 
     /**
@@ -65,11 +76,8 @@
     }
 
     public ShareManager(Activity activity) {
-        if (activity != null) {
-            // Only the activity read from the weak reference is kept, in a normal field.
-            WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
-            this.activity = activityWeakReference.get();
-        }
+        // The activity is kept in a normal field; a null activity leaves it unset.
+        this.activity = activity;
     }
 
     public void initShareApi(Context context) {
@@ -84,24 +92,23 @@
             return shareChannelList;
         }
         // An installed WeChat adds both chat and moments channels; QQ adds one.
-        if (shareApi.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-            shareChannelList.add(ShareEnum.WEIXIN);
-            shareChannelList.add(ShareEnum.WEIXIN_CIRCLE);
-        }
-        if (shareApi.isInstall(activity, SHARE_MEDIA.QQ)) {
-            shareChannelList.add(ShareEnum.QQ);
-        }
-
-        if (isSupportScan) {
-            shareChannelList.add(ShareEnum.SCAN);
-        }
-
-        if (isSupportClipboard) {
-            shareChannelList.add(ShareEnum.COPY);
-        }
+        addIf(shareChannelList, shareApi.isInstall(activity, SHARE_MEDIA.WEIXIN),
+                ShareEnum.WEIXIN, ShareEnum.WEIXIN_CIRCLE);
+        addIf(shareChannelList, shareApi.isInstall(activity, SHARE_MEDIA.QQ), ShareEnum.QQ);
+        addIf(shareChannelList, isSupportScan, ShareEnum.SCAN);
+        addIf(shareChannelList, isSupportClipboard, ShareEnum.COPY);
 
         // Order is WeChat, WeChat moments, QQ, scan, copy; for example WeChat installed, QQ
         // missing, scan on and copy off gives [WEIXIN, WEIXIN_CIRCLE, SCAN].
         return shareChannelList;
     }
+
+    /**
+     * Appends the given channels to the list, in the given order, only when the condition holds.
+     */
+    private static void addIf(ArrayList<ShareEnum> list, boolean condition, ShareEnum... channels) {
+        if (condition) {
+            Collections.addAll(list, channels);
+        }
+    }
 }
